When a favourite is added or removed while a list of favourite products or shops is still loading, the refresh requested by that change can be lost. The list response arrives afterwards and cancels the refresh, even though the list may have been read before the change took effect. The user can then keep seeing an outdated favourites list. A list load should cancel a pending refresh only if no favourite change was answered after that load began. Loads that start after the change should still cancel the refresh, and the method signatures should stay the same.

Today the two favourite setters call `refreshManager.requestRefresh()` in `doOnNext`, and the two list loads, `updateProduct` and `submitRequest`, call `refreshManager.cancelRefresh()` in `doOnNext`. The cancel is unconditional. It assumes that whatever list has just arrived already contains every change that asked for a refresh. That holds when the load starts after the change was answered, but nothing in the code ensures that order.

The calls can overlap in practice. `FavouriteShopsPresenter` loads the shop list through `submitRequest` and also removes shops through `setShopFavourite`, and other screens change favourites through the same repository class. Suppose a load is subscribed, a removal is sent and answered, and then the list response arrives. Under the present lines the requester receives `requestRefresh()` and then `cancelRefresh()`, so nothing is pending any more. The list may still contain the removed shop, because the server may have read it before it handled the removal.

What the load needs to know is whether a change was answered between its own subscription and its response. I count answered changes in `changeCount` and let each load remember the value it sees at the start. With `changeCount` at 4 when the load is subscribed, the removal raises it to 5, the comparison of 5 with 4 fails, and the refresh stays pending. If the removal is answered first, the load starts at 5, still finds 5 when the list arrives, and cancels the refresh as it does today. A change that is answered only after the list has arrived needs no special care, because its `requestRefresh()` comes after the cancel.

I considered cancelling the refresh when the load starts instead of when it emits, which needs no counter. However, a load that then fails would have dropped the refresh without delivering a new list, whereas the present code cancels only on a response. I want to keep that property, so the cancel stays in `doOnNext`. The starting value has to be read per subscription, not when the method is called, since an observable can be built early or subscribed again. `Observable.defer` does that. The API call and `params.build()` stay outside the `defer`, so they still run when the method is called.

Responses may arrive on different threads, so comparing the count and then cancelling must be one step. Otherwise a change could slip in between the two and lose its refresh in the same way. Both the counting with its request and the comparison with its cancel therefore run under one lock. This means the requester is called while the lock is held. That is fine if it only records a flag, which is probably the case but should be checked. I keep the lock and the count in a companion object, because `TaxUseCaseFactory` constructs a `ProductRepository` and several screens may hold separate instances. A count per instance would then miss changes made through another one.

The count does not distinguish products from shops. The requester calls used here carry no such distinction either, so a shop change during a product load also keeps the refresh. The cost is at most an extra reload, which is the safer mistake. One limit remains: a product load that starts after a change can still cancel a refresh that an older shop list would need, because there is only one refresh state to cancel. Solving that would need separate states in the requester, which goes beyond this problem.

Tests should drive the API responses with subjects so that their order is controlled. For both list loads, a change answered in mid-load must leave `cancelRefresh()` uncalled, while a load subscribed after the change must call it. A further case should subscribe twice to the same returned observable, with a change in between, and expect the second subscription to cancel. A failed change should neither request a refresh nor stop a running load from cancelling one. The emitted data itself should be the same in all these cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps the favourite-related API calls, unwraps each response's data field and keeps the refresh
  * requester in step. Adding or removing a product or shop requests a refresh, while loading the
- * favourite products or shops cancels one. These side effects run in doOnNext, so they happen only
- * when a subscribed call emits.
+ * favourite products or shops cancels one, unless a favourite change was answered after that load
+ * began. These side effects run in doOnNext, so they happen only when a subscribed call emits.
  */
 package store.panda.client.domain.usecase
 
@@ -18,6 +18,13 @@
 
 class ProductRepository(private val pandaoApiService: PandaApi,
                         private val refreshManager: RefreshRequester) {
+
+    private companion object {
+        // Both are shared by all instances, so a load also notices changes made through another one.
+        private val refreshLock = Any()
+        // Number of favourite changes answered so far, guarded by refreshLock.
+        private var changeCount = 0
+    }
 
     fun setProductFavourite(productId: String, favourite: Boolean, source: String?, medium: String?): Observable<EmptyAck> {
         // The two values become originType and originPosition, while shop id, origin value and
@@ -35,7 +42,7 @@
         }
         // The refresh is requested only when a response arrives, so a failed call leaves the
         // refresh state untouched.
-        return observable.doOnNext { refreshManager.requestRefresh() }
+        return observable.doOnNext { requestRefreshAfterChange() }
     }
 
     fun setShopFavourite(shopId: String, favourite: Boolean, originType: String?, originId: String?): Observable<EmptyAck> {
@@ -46,18 +53,38 @@
         val observable = if (favourite) pandaoApiService.addFavourite(request).map { it.data } else {
             pandaoApiService.deleteFavourite(request).map { it.data }
         }
-        return observable.doOnNext { refreshManager.requestRefresh() }
+        return observable.doOnNext { requestRefreshAfterChange() }
     }
 
     fun updateProduct(params: CatalogQueryParams): Observable<LocationResponse> {
-        // Reloading the list drops any refresh that an earlier favourite change asked for.
-        return pandaoApiService.getFavouriteProducts(params.build()).map { it.data }.doOnNext { refreshManager.cancelRefresh() }
+        // Reloading the list drops a refresh asked for by a change answered before the load began.
+        return cancelRefreshIfUnchanged(pandaoApiService.getFavouriteProducts(params.build()).map { it.data })
     }
 
     fun submitRequest(params: BonusHistoryRequest): Observable<ShopPage> {
-        // Loads favourite shops with the built params and cancels a pending refresh, like
-        // updateProduct.
-        return pandaoApiService.getFavouriteShops(params.build()).map { it.data }.doOnNext { refreshManager.cancelRefresh() }
+        // Loads favourite shops with the built params and cancels a pending refresh under the same
+        // condition as updateProduct.
+        return cancelRefreshIfUnchanged(pandaoApiService.getFavouriteShops(params.build()).map { it.data })
+    }
+
+    private fun requestRefreshAfterChange() {
+        synchronized(refreshLock) {
+            changeCount++
+            refreshManager.requestRefresh()
+        }
+    }
+
+    // A list requested before a change was answered may lack that change, so the refresh must stay
+    // pending. The count is read anew for every subscription.
+    private fun <T> cancelRefreshIfUnchanged(list: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val changesAtStart = synchronized(refreshLock) { changeCount }
+            list.doOnNext {
+                synchronized(refreshLock) {
+                    if (changeCount == changesAtStart) refreshManager.cancelRefresh()
+                }
+            }
+        }
     }
 
 }
